Tapping a folder in the picker's folder list should only move the check mark. Today the tap redraws both the old and the new row in full, so their covers are loaded again although nothing but the mark has changed, and tapping the folder that is already checked redraws its row for no reason. Covers can flicker and the loader does needless work. A tap should leave cover, name and count on visible rows alone, and a tap on the checked folder should redraw nothing. Every tap must still report its folder to the listener, and new folder lists must still show in full.

A tap on a row does two things today: it moves the check mark and it tells the listener which folder was chosen. The second part is cheap. The first part goes through notifyItemChanged(selectedIndex), called once before the index changes and once after, and neither call says what changed. RecyclerView therefore has to assume that everything in the row did, and it runs the whole of onBindViewHolder for the old row and for the new one.

A full bind is not free here. It asks ImageSelector to load folder.cover.path into the thumbnail view, sets the name, sets the count text, and only at the end decides whether the check view is VISIBLE or GONE. Of all that, just the last step depends on selectedIndex. The cost is in the cover: the loader is handed the same path again for a picture that is already on screen. Whether that shows as a flicker depends on the loader's own cache, which I have not checked, but the request itself is wasted either way.

There is a second source of flicker that the loader cannot help with. With the stock item animator, a change notification without detail normally cross-fades the row between two view holders, so the picture may also be loaded into a different ImageView. When a change carries a payload, the default animator reuses the same holder. That makes a payload the right tool: it solves both halves at the source, and it is what RecyclerView provides for updating one part of a row.

I considered two other ways. One is to remember the last path on the holder and skip the load when it matches, but that leaves the cross-fade and ties the thumbnail to extra state that has to be kept right when holders are recycled. The other is to reach for the two visible holders on a tap and flip their check views directly, but the adapter keeps no reference to its RecyclerView, and rows that are off screen would need separate care. Payloads already deal with that: a row without a bound holder simply gets a full bind when it next scrolls in.

So I want a private marker object, PAYLOAD_CHECK, sent with both notifications, and the three-argument onBindViewHolder overridden to recognise it. If the payload list is not empty and holds nothing but that marker, only the check mark is set. In every other case the call goes to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so the emptiness test has to be there; a bare loop over the payloads would treat an empty list as a mark-only update and leave fresh rows blank. I compare by identity and require all entries to match, because the adapter is public and someone could notify it with a payload of their own; falling back to a full bind is then the safe answer.

Both kinds of bind must agree on how the mark is shown, so the VISIBLE or GONE choice moves into a small setChecked method on FolderViewHolder. Both callers pass position == selectedIndex, the same comparison as today. The first folder therefore keeps its mark before any tap, since selectedIndex still starts at 0.

Moving the mark becomes its own method, moveCheck. It returns early when the tapped position is already selectedIndex; otherwise it remembers the old index, stores the new one and notifies both rows. The present comment explains that the previous row is refreshed before selectedIndex changes so that its mark is hidden. That order does not matter in fact: notifyItemChanged only records the change, and binding happens later, during layout, when the index is already new. I would rather store the index first and say so than carry on a comment that suggests otherwise.

Take a list of four folders with selectedIndex at 0 and a tap on position 2, both rows on screen. Now, rows 0 and 2 are both bound in full, which means two loadImage calls, two name texts and two count texts, just to hide one mark and show another. Afterwards, each row receives a list holding PAYLOAD_CHECK, setChecked(false) runs for row 0 and setChecked(true) for row 2, and the loader is not called. In both cases the listener receives the folder at position 2.

Now take a tap on position 0 while selectedIndex is 0. At present row 0 is notified twice and bound in full again, cover included, and ends up looking the same. With the early return nothing is notified. The listener call stays in onClick, after moveCheck and outside its condition, so it still fires. That matters, because ImageSelectFragment registers itself as the listener and probably closes the folder list in its callback; swallowing a repeated tap would leave the user stuck there.

One side effect deserves a mention. Today a tap also happens to pick up a changed name, count or cover if someone has altered the Folder objects in place. That stops for rows on screen. The proper route for new content is setFolders, which ends in notifyDataSetChanged and still leads to full binds; ImageSelectFragment already hands its list over that way. The click listener can stay as it is, since a mark-only update never changes a row's position or folder, so the values captured at the last full bind remain correct.

A test should pin down the binding choice. With an empty payload list the row gets its cover, name, count and mark. After a move from 0 to 2, laying out the list should cause no further loader calls, while the mark sits on row 2 only. A repeated tap should send no change notification but still call the listener once. A payload the adapter does not know should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders for the picker. Each row shows a cover thumbnail, the folder name, the image
- * count, and a check mark on the current folder. Tapping a row moves the check mark by refreshing
- * the old and new rows, then reports the folder to the listener. Thumbnails are drawn through the
- * shared ImageSelector loader.
+ * count, and a check mark on the current folder. Tapping a row moves the check mark by updating
+ * only the marks of the old and new rows, then reports the folder to the listener. Thumbnails are
+ * drawn through the shared ImageSelector loader, and only when a row is bound in full.
  */
 package com.telrolia.imgsel.adapter;
 
@@ -23,6 +23,12 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    /**
+     * Sent with a change notification when only the check mark of a row has changed, so that the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<Folder> folders = new ArrayList<>();
     private OnFolderSelectListener listener;
     /**
@@ -33,29 +39,40 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final Folder folder = folders.get(position);
-        // Requires each folder to have a cover with a path.
+        // Requires each folder to have a cover with a path. Moving the check mark skips this load.
         ImageSelector.getInstance().loadImage(holder.itemView.getContext(), folder.cover.path, holder.thumbView);
         holder.nameView.setText(folder.name);
         // Shows the image count followed by the counter 张, for example 12张.
         holder.sizeView.setText(folder.images.size() + "张");
-        if (position == selectedIndex) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.setChecked(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous row is refreshed before selectedIndex changes so its check mark is
-                // hidden, and then the new row is refreshed to show it.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                moveCheck(position);
                 if (listener != null) {
                     listener.onFolderSelected(folder);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the check mark alone when that is all that has changed. An empty payload list, or a
+     * payload that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            holder.setChecked(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,6 +94,10 @@
             checkView = itemView.findViewById(R.id.imgCheck);
             sizeView = itemView.findViewById(R.id.tvImageSize);
         }
+
+        void setChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -86,6 +107,20 @@
     public void setFolders(List<Folder> folders) {
         this.folders = folders == null ? new ArrayList<Folder>() : folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row. Does nothing if the row is already checked.
+     */
+    private void moveCheck(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        // Rows are bound later, during layout, so both of them see the new selectedIndex.
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, PAYLOAD_CHECK);
+        notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
